The terms screen shows Accept and Decline buttons, but clicking either does nothing, and nothing tells the login flow what the user decided. The way the terms text is loaded is also fragile. It redraws the whole text once per line. A failing read can repeat a line and spin without end. If reading breaks, the user can still accept terms that were only partly loaded.

Wanted:
- Accept and Decline each report the user's decision under a fixed request key that the login flow can listen for, then close the screen as Back does.
- The text is read once and shown once.
- A failed read stops loading, keeps what was read, and leaves Accept unavailable.

Today the fragment inflates the layout and checks that btnAccept, btnDecline, imgBack and the other children exist. It then wraps them in a DeviceHistoryBinding. After that, the only interaction it wires up is binding.dateInput, with this fragment as the listener. onClick reacts only to the view whose ID is imgBack, which pops the activity's back stack. The two buttons that give a terms screen its purpose are looked up, required, and then ignored. A user who taps Accept sees nothing happen. The login flow that opens this fragment through replaceFragment has no way to learn the choice.

The loading loop in onViewCreated has problems of its own. Each pass calls setText on the text view with the whole builder so far. A resource of n lines therefore triggers n setText calls, each copying an ever longer text. With lines "A", "B" and "C", the view receives "A\n", then "A\nB\n", then "A\nB\nC\n". Only the last of these is ever worth showing.

The error handling inside that loop is worse. When readLine throws IOException, the catch prints the stack trace and falls through. currentLine still holds the previous line, or "" on the first pass, so that value is appended again and the loop goes round once more. If the first read of "A" succeeds and every later read throws, the builder grows "A\nA\nA\n…" with no end, on the main thread. The close call is also outside any finally. Any throwable from the block leaves through sneakyThrow, so a failure before close leaks the stream.

I want one clear path for reading and one for the decision. Reading moves into a private loadTerms method. It clears textBuilder and resets currentLine. It then reads every line into the builder with a trailing "\n" and returns true when readLine reports the end. If an IOException is thrown, loadTerms prints it and returns false. The text gathered up to then stays in the builder.

The reader is closed in a finally, so a failed read no longer leaks the stream. Because the BufferedReader wraps the InputStreamReader and the raw stream, closing it closes all three. An IOException from close is printed rather than rethrown. Once the text has been read in full, a failing close has nothing useful to tell the user, and crashing the screen over it is the wrong trade. This is one behaviour change a caller could notice beyond the buttons.

I name UTF-8 for the decoder explicitly instead of the platform default. On Android the default is UTF-8 anyway, so what the user sees does not change. The explicit charset just states the assumption the resource already relies on.

onViewCreated then calls loadTerms and sets the text once. It keeps the existing rule that an empty resource leaves the view's text untouched, so setText only runs when the builder holds something. For "A", "B", "C", the view now gets one setText with "A\nB\nC\n" and Accept stays enabled. For a read that fails after "A", the view shows "A\n", the loop stops at once, and Accept is disabled. The open question is what acceptance should mean when the user could not see the whole text. I settle it by never allowing acceptance of terms that were not fully loaded, while Decline and Back remain usable.

For the buttons I keep the references onCreateView already has in hand. Just before the binding is built, those references go into two private fields, acceptButton and declineButton. I considered reaching them through the binding. The binding's field names do not obviously map to these views; the text view is read as mapView and the back arrow as dateInput. Guessing which field holds which button would be fragile. Looking the views up a second time with ViewBindings.findChildViewById in onViewCreated would also work. However, onCreateView has just proven they exist, and storing the references avoids repeating that check. onViewCreated already depends on onCreateView having set binding, so depending on these fields adds no new ordering rule.

For the decision itself, the fragment needs a way to talk to whoever opened it without knowing that caller's type. The Fragment result API does exactly that. On Accept or Decline, the fragment puts a boolean under RESULT_ACCEPTED into a Bundle and calls setFragmentResult on its parent fragment manager under REQUEST_KEY. Both constants are public because a listener has to use the same names. The alternative would be to cast getActivity() to the login activity and call a method on it. That would tie this screen to one host and break the test that only checks the fragment is shown.

publishDecision returns early when the fragment is not added, because getParentFragmentManager throws when there is no manager. This mirrors the existing null check on getActivity() in the back path. Back through imgBack still publishes nothing, which matches its meaning of leaving without deciding.

After publishing, both buttons close the screen the same way Back does. I move the existing pop logic into a small private closeScreen helper so the three paths share it unchanged. It still uses the activity's support fragment manager and still does nothing when detached. onClick becomes a dispatch on v.getId() with if/else rather than a switch, so it keeps working even if R.id values are ever not constant. A null view or any other ID still does nothing.

The result goes to the parent manager, while the pop goes to the activity's manager. When the login flow adds this fragment from the activity, as replaceFragment into a container probably does, these are the same manager. That should be confirmed when a listener is added on the login side.

Existing callers keep working. PrivacyFragment() is still constructed with no arguments. binding, currentLine and textBuilder keep their names and public visibility. The fragment still shows up where the login test expects it. sneakyThrow stays as it is even though onViewCreated no longer routes through it.

The comments on currentLine and textBuilder no longer hold once the loop moves and the per-line setText goes away, so I rewrite them. currentLine is now null after a full read and keeps the last good line after a failed read. The onClick comment also gains the two new IDs.

A test should pin down several things. A three-line resource yields exactly "A\nB\nC\n" with Accept enabled. A click on btnAccept delivers a result under REQUEST_KEY with RESULT_ACCEPTED true and pops the back stack. btnDecline delivers false and pops. imgBack pops and delivers nothing. A reader that throws partway leaves the earlier lines shown, stops, and disables Accept.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class PrivacyFragment extends Fragment implements View.OnClickListener {
 
@@ -40,14 +41,30 @@
      */
     public DeviceHistoryBinding binding;
     /**
-     * Holds the line last read by onViewCreated, and is null once the reader reaches the end of
-     * the resource.
+     * Request key under which a click on btnAccept or btnDecline publishes the decision to the
+     * parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "privacy_decision";
+    /**
+     * Boolean in the result bundle: true when the terms were accepted, false when declined.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
+
+    /**
+     * Holds the line last read from the terms resource. It is null once the reader reaches the
+     * end, and keeps the last line read successfully if reading fails.
      */
     public String currentLine = "";
     /**
-     * Accumulates the terms text that onViewCreated hands to the text view after each line.
+     * Accumulates the terms text, which onViewCreated hands to the text view once reading stops.
      */
     public final StringBuilder textBuilder = new StringBuilder();
+
+    /**
+     * The accept and decline buttons found by onCreateView; onViewCreated wires them up.
+     */
+    private MaterialButton acceptButton;
+    private MaterialButton declineButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
                                 // other view type in the layout throws ClassCastException here.
                                 MaterialTextView webView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.webView);
                                 if (webView != null) {
+                                    acceptButton = btnAccept;
+                                    declineButton = btnDecline;
                                     ConstraintLayout root = (binding = new DeviceHistoryBinding((ConstraintLayout) view,
                                             btnAccept, btnDecline, imgBack, llMain, materialTextView, nestedScrollView,
                                             webView, 1)).getRoot();
@@ -98,54 +117,95 @@
 
     @Override
     public void onClick(View v) {
-        // A null view, or any ID other than imgBack, does nothing.
-        if (v != null && v.getId() == R.id.imgBack) {
-            FragmentActivity activity = getActivity();
-            // getActivity returns null when the fragment is not attached, and then nothing is
-            // popped.
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
+        // A null view, or any ID other than imgBack, btnAccept or btnDecline, does nothing.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btnAccept) {
+            publishDecision(true);
+            closeScreen();
+        } else if (id == R.id.btnDecline) {
+            publishDecision(false);
+            closeScreen();
+        } else if (id == R.id.imgBack) {
+            // Back leaves without a decision, so nothing is published.
+            closeScreen();
+        }
+    }
+
+    // Publishes the user's decision under REQUEST_KEY on the parent fragment manager.
+    private void publishDecision(boolean accepted) {
+        // Without a host there is no fragment manager to deliver the result to.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACCEPTED, accepted);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    // Pops the activity's fragment back stack.
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+        // getActivity returns null when the fragment is not attached, and then nothing is
+        // popped.
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
             }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Any Throwable from this block, including IOException from close, leaves unchanged
-        // through sneakyThrow.
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        // The text is set once, after reading stops, with whatever was read by then. An empty
+        // file leaves the text unchanged.
+        boolean complete = loadTerms();
+        if (textBuilder.length() > 0) {
+            ((MaterialTextView) binding.mapView).setText(textBuilder);
+        }
+
+        ((View) binding.dateInput).setOnClickListener(this);
+        // Terms that could not be read in full cannot be accepted; declining stays possible.
+        acceptButton.setEnabled(complete);
+        acceptButton.setOnClickListener(this);
+        declineButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the terms resource into textBuilder as UTF-8, with a trailing "\n" after every line,
+     * so non-empty text always ends with a newline. A view made again starts from an empty
+     * builder. Returns false if a read throws IOException; the text read up to then is kept and
+     * reading stops.
+     */
+    private boolean loadTerms() {
+        textBuilder.setLength(0);
+        currentLine = "";
+        // openRawResource throws Resources.NotFoundException if the resource does not exist.
+        InputStream inputStream = getResources().openRawResource(R.raw.terms_conditions);
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            super.onViewCreated(view, savedInstanceState);
-
-            // openRawResource throws Resources.NotFoundException if the resource does not exist.
-            InputStream inputStream = getResources().openRawResource(R.raw.terms_conditions);
-            // With no charset given, the reader decodes with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader (new InputStreamReader(inputStream));
-
-            // Every line gets a trailing "\n", so the shown text always ends with a newline. An
-            // empty file leaves the text unchanged. A view made again starts from an empty builder.
-            textBuilder.setLength(0);
-            while (true) {
-                try {
-                    // readLine returns null at end of stream, which ends the loop.
-                    if ((currentLine = bufferedReader.readLine()) == null)
-                        break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Each line sets the whole text gathered so far.
+            // readLine returns null at end of stream, which ends the loop.
+            while ((currentLine = bufferedReader.readLine()) != null) {
                 textBuilder.append(currentLine).append("\n");
-                ((MaterialTextView) binding.mapView).setText(textBuilder);
-            }
-
-            inputStream.close();
-
-            ((View) binding.dateInput).setOnClickListener(this);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the reader also closes the raw resource stream.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
